The test helper that reads a service reply can hand back a stale answer. Every broadcast sent during a test is kept, and the newest one of the requested type wins. So if a later request of the same type broadcasts nothing, its caller silently gets an earlier request's reply. Each call should see only what its own request broadcast, and get null when that request sent nothing.

Today `call` builds the intent, starts the service and returns `response(type)`. That method runs the queued services, then walks every broadcast the application has recorded and keeps the last one whose `REQUEST_TYPE` matches. Its comment even points out that older replies of the same type stay in the list. Overwriting on each match picks the newest reply, but only if the current request produced one. When the request broadcasts nothing, for example because the service takes a path that ends without sending a reply, the loop still finds the earlier reply and returns it. The missing answer is then hidden.

The clearest case is `expiredSessionLogsOut`. Each pass calls `logIn`, so "Login" is requested twice in the same test. On the second pass, suppose the Login request broadcast nothing. `response("Login")` would return the first pass's body. `logIn` would then store that earlier `sessionId` and carry on as if the login had worked. `failedConnectionGivesErrorJsonAndClearsTheSyncFlag` is not exposed in the same way, since it requests each type only once.

I want `call` to note how many broadcasts already exist just before it starts the service. Only broadcasts after that point should be considered. I could clear the recorded broadcasts instead, but the application keeps them and other assertions may depend on that history. Clearing would also change what `getBroadcastIntents` shows to the rest of the test. Counting is local to the helper and takes nothing away. I keep `response(String type)` with its current meaning by delegating with a start of 0. Other test classes in the package probably call it directly after starting a service themselves, and with 0 they still get exactly what they get today. A new `response(type, since)` skips the first `since` recorded broadcasts with a counter inside the existing loop, so no new import is needed. `runServices()` still runs first, and broadcasts sent while the services run are counted as new because they come after the recorded count.

Two example inputs show the effect. Suppose the first Login left three broadcasts recorded and the second Login sends none. The old lines return the first Login body. The new lines start at index 3, find nothing and return null, so `new JSONObject` in `logIn` fails and the missing reply surfaces. Now suppose the second Login does reply: the new lines return that reply, the same as the old lines would, because it is the newest match.

Edge cases are simple. If `since` equals the current count and nothing new arrives, the result is null, which is what the comment now documents. A `since` of 0 gives the old behaviour exactly. The comment in `response` about older replies has to change, since within one call they are now skipped rather than overwritten.

@@ -82,20 +82,36 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        // Broadcasts recorded before this request starts belong to earlier calls, so only those
+        // sent after this count are read as its reply.
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.startService(intent);
         // startService only queues the intent; response is what runs the service and reads its
         // broadcast.
-        return response(type);
+        return response(type, before);
     }
 
     /** Runs the started services; the response of the last broadcast of this type. */
     static String response(String type) {
+        return response(type, 0);
+    }
+
+    /**
+     * Runs the started services; the response of the last broadcast of this type among those sent
+     * after the first since broadcasts, or null when none of them has this type.
+     */
+    static String response(String type, int since) {
         runServices();
         String response = null;
         // The application keeps every broadcast sent during the test, so older replies of the same
-        // type are still listed. Overwriting on each match leaves the newest one, and null stays
-        // if no broadcast of this type was sent.
+        // type are still listed. The first since of them are skipped, so a request that sent no
+        // reply gives null instead of an earlier call's answer. Overwriting on each match leaves
+        // the newest remaining one.
+        int seen = 0;
         for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (seen++ < since) {
+                continue;
+            }
             if (type.equals(b.getStringExtra(MyWebService.REQUEST_TYPE))) {
                 response = b.getStringExtra(MyWebService.RESPONSE_STRING);
             }
